A screen reader gets no spoken summary for a question earnings row, so the entry comes across as loose values with nothing saying which amount was paid and which was earned. Each row should announce its type, settlement status, question, buyer, time and both amounts as one labelled phrase.

At the end of executeBindings each value goes into its own view; tvSettlementStatus, for instance, gets a background, a text and a colour. Nothing there gives the row's root, cslTipRoot, a description. A sighted user can probably tell the paid amount from the income by position, but a listener has to work that out from separate pieces of text.

I compose the phrase here because the type label, status label and formatted time are already computed in local variables, so the spoken words cannot drift from the displayed ones. Labelling each TextView separately would still leave the listener to step through every field of every entry. A small helper, appendSpoken, adds a separator, a label and a value, which keeps the calls flat.

A missing or empty field is dropped together with its label, so nobody hears a label with nothing after it. For the paid amount I pass payMoney and not payMoneyText, because a string that already carries the currency sign could not be recognised as missing. With no entity I set the description to null; otherwise a row without data would announce a type and status that belong to no entry. Since the description is assigned on every pass through this block, a reused row replaces its old phrase. If the layout sets a description on the root, this overrides it, and whether the root takes accessibility focus as one item still has to be checked there.

Take an unsettled "interlocution" entry with title "A", buyer "B", time text "T", payMoney "10" and income "8". Today this code gives the root no description; afterwards it holds "回答收入，未结算，问题A，用户B，时间T，支付￥10，收益8". With a null buyerName the phrase goes straight from "问题A" to "时间T". A test should pin down both phrases, plus the null description when the entity is null.

@@ -137,6 +137,16 @@
     return false;
   }
 
+  /**
+   * Adds one labelled value to the spoken row description. A missing value is left out together
+   * with its label.
+   */
+  private static void appendSpoken(StringBuilder spoken, String label, @Nullable String value) {
+    if (value != null && !value.isEmpty()) {
+      spoken.append("，").append(label).append(value);
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -246,6 +256,15 @@
         //文字
         TextViewBindingAdapter.setText(this.tvSettlementStatus, statusText);
         this.tvSettlementStatus.setTextColor(statusTextTheme);
+        //整行朗读内容
+        StringBuilder spoken = new StringBuilder(typeText).append("，").append(statusText);
+        appendSpoken(spoken, "问题", questionTitle);
+        appendSpoken(spoken, "用户", buyerName);
+        appendSpoken(spoken, "时间", dataMD_HM);
+        appendSpoken(spoken, "支付￥", payMoney);
+        appendSpoken(spoken, "收益", income);
+        // Without an entity the labels above are only defaults, so nothing is announced.
+        this.cslTipRoot.setContentDescription(entity != null ? spoken.toString() : null);
     }
   }
 
